Switching between search suggestions and sectioned results is a hard cut: one full-screen list disappears and the other replaces it in the same frame, which reads as a flicker while someone is typing or submitting a query. Make the newly shown content fade in briefly when the search screen changes from one to the other. The first content to appear should still show immediately, and a repeated update for content already on screen must not replay the fade. Quick back-and-forth switching must never leave a list partly transparent, and only one of the two should be visible at any time.

Today render handles each of the two states by writing two visibilities. SearchSectionsShowing makes sectionedContainer VISIBLE and suggestionsContainer GONE, and SearchSuggestionsShowing does the reverse. Nothing remembers which container was shown before, so render cannot distinguish a real switch from a repeated state. The visible result of a switch is an abrupt swap of one container for the other, with no transition at all.

The need is a short fade on a real switch only. A presenter probably emits the same state more than once, for example as the query changes, and a fade that restarted on each emission would look worse than the hard cut. I therefore keep the last shown container in shownContainer, which is null until the first render. A fade is due only when shownContainer is the outgoing container. On the first render it is null, and on a repeated state it is the incoming container, so neither case fades.

A full crossfade is the obvious alternative, with the outgoing container staying visible until its own fade ends. I decide against it for two reasons. Both containers would be VISIBLE for a while, and the outgoing list could still take taps on rows that are on their way out. Depending on how the layout arranges the containers, they might also compete for space. Setting the outgoing container to GONE at once and fading in only the incoming one keeps the present rule that exactly one container is shown. It also means both visibilities are final as soon as render returns, as they are now.

Interruptions need care. Suppose suggestionsContainer has reached an alpha of 0.4 when SearchSectionsShowing arrives. It becomes GONE, but its animator could still be running, and simply cancelling it would leave the alpha at 0.4. So showContainer cancels the outgoing container's animator and sets its alpha back to 1 on every call, whether or not a fade follows. Whichever container is hidden is then fully opaque, and it can later be shown without a fade and without any further reset.

There is also the case where the view is not on screen yet. Two different states could arrive before the first layout pass, or after the view has been detached, and a fade there would only delay content nobody has seen change. Checking isLaidOut on the outgoing container covers this, because the platform reports it as true only after a layout since the view was last attached. I call start explicitly so that the animation does not wait for the next frame while the alpha is already 0.

Take SearchSectionsShowing followed by SearchSuggestionsShowing on a laid-out screen. Under the present lines the second render leaves suggestionsContainer VISIBLE at its full alpha straight away. Under the new lines it is VISIBLE with an alpha of 0 that animates to 1, while sectionedContainer is GONE with an alpha of 1. If SearchSuggestionsShowing then arrives again, shownContainer is already suggestionsContainer, so the visibilities are written again with the same values and the running fade carries on undisturbed.

For the duration I read config_shortAnimTime from the platform resources rather than choosing a number, and DecelerateInterpolator suits content that is entering the screen. The system's animator duration scale applies to this kind of animation, so a user who has turned animations off gets an immediate switch. Both fragments that construct this class pass the inflater's context, which is enough to read the resource. The signatures of the constructors and of render stay as they are, so neither the fragments nor SearchPresenter need to change.

A test should pin down the visibilities after each state, since they must be final when render returns. It should also check that the first render leaves the alpha at 1, that a switch after layout starts from 0, and that a repeated state does not reset the alpha. The most valuable case is a switch back in the middle of a fade, which should leave the hidden container GONE with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search layout and builds three child view delegates for the presenter to attach.
  * Two of them are placed into their containers here. Rendering a state shows exactly one of the
- * two containers.
+ * two containers. When a render switches from one container to the other, the newly shown one
+ * fades in.
  */
 package tv.twitch.android.search
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -21,6 +23,12 @@
 
     private val suggestionsContainer: ViewGroup = root.findViewById(R.id.search_suggestions_container)
     private val sectionedContainer: ViewGroup = root.findViewById(R.id.search_sectioned_container)
+    private val fadeInDurationMs = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * The container shown by the last render. Null until the first render, so that the first
+     * container appears without a fade.
+     */
+    private var shownContainer: ViewGroup? = null
     /**
      * Created without a parent container; its content view is added to suggestionsContainer in
      * init.
@@ -55,14 +63,33 @@
      */
     override fun render(state: SearchPresenterState) {
         when (state) {
-            is SearchPresenterState.SearchSectionsShowing -> {
-                sectionedContainer.visibility = View.VISIBLE
-                suggestionsContainer.visibility = View.GONE
-            }
-            is SearchPresenterState.SearchSuggestionsShowing -> {
-                sectionedContainer.visibility = View.GONE
-                suggestionsContainer.visibility = View.VISIBLE
-            }
+            is SearchPresenterState.SearchSectionsShowing -> showContainer(sectionedContainer, suggestionsContainer)
+            is SearchPresenterState.SearchSuggestionsShowing -> showContainer(suggestionsContainer, sectionedContainer)
+        }
+    }
+
+    /**
+     * Hides outgoing at once instead of crossfading, so the two containers are never visible
+     * together and the outgoing list cannot take touches during the fade.
+     */
+    private fun showContainer(incoming: ViewGroup, outgoing: ViewGroup) {
+        // False for the first render, for a repeated state and for a view that is not laid out yet.
+        val shouldFadeIn = shownContainer === outgoing && outgoing.isLaidOut
+        shownContainer = incoming
+
+        // A quick switch can interrupt a fade, so the hidden container is always left fully opaque.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (shouldFadeIn) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(fadeInDurationMs)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 }
